The mode 0 branch of the editing screen's background task decodes a bitmap for a gallery record. Today it does this with two near-identical halves: one for when the record's thumbnail file exists and one for when it does not. Each half fetches the helper, reads the file type and reads the activity's bitmap size again. Only the path handed to the decoder differs. The whole branch also sits inline in the switch, with unused locals around it. The branch should state once which file it decodes and how, and keep exactly today's results and exceptions.

Right now `call()` copies the three fields into locals called `extra`, `entityValue` and `contextValue` before it switches on `mode`. The renaming exists only because the mode 0 branch later declares a local `GalleryInfoEntity entity` that would clash with the field. The branch also reads `EditingActivity.EDIT_REQUEST_CODE` into `editRequestCode`, and nothing ever uses that value. After the casts and the thumbnail check, the code splits into an `if (exists)` and an `else`. Each side calls `ImageHelper.getInstance()` again, reads `entity.getFileType()`, `activity.bitmapWidth` and `activity.bitmapHeight`, and calls `getClass()` on the helper. Each side then calls `ImageHelper.loadBitmapWithRequest` with the same four arguments except the path. The `if` side passes the thumbnail `path`. The `else` side passes `entity.getFilePath()`.

The real decision is therefore a single choice of source path, but it is written as two copies of the full load. A maintainer who changes how the size is read, or adds an argument to the load, has to do it twice. Keeping the two copies aligned is easy to get wrong, and the existing comment about width and height being read at call time already applies to both copies without saying so.

My plan has two parts. First, I pull the mode 0 work into its own private static method that takes the activity, the entity and the raw extra. Second, inside that method I compute the source path once and make a single `loadBitmapWithRequest` call. The switch case shrinks to one line that casts the context and the entity and returns the method's result. Case 1 and the default case keep their comments and their `return null`. With no local shadowing the `entity` field any more, `call()` can read `context`, `entity` and `extra` directly, so the three copied locals go away.

I thought about keeping the body inline and only merging the two branches. That still leaves the shadowing workaround and the stray `editRequestCode` in place, and the thumbnail logic stays mixed with the mode dispatch. A separate method lets the doc comment describe mode 0 exactly, next to the code it describes.

The delicate part is keeping behaviour identical, including the order in which failures can occur. The old code casts `extra` to `RequestOptions` only after it has computed the thumbnail path and checked `new File(path).exists()`. So I pass `extra` in as an `Object` and cast it at the same point inside the new method. A wrong type still throws `ClassCastException` after the file check, as it does now. The context and entity casts move into the call site. They still run before any helper work, apart from the `getInstance()` call that used to sit between them, and a wrong type still throws `ClassCastException`. The `activity.getClass()` and `imageHelper.getClass()` null checks stay. The second `getInstance()` and its `getClass()` inside each branch go. The static calls never used that instance, and since `getInstance()` has already been called once, it is presumably the same shared helper. The width and height are still read from the activity when the task runs, so the comment about that stays true. I move it so it no longer sits inside one branch.

The throws clause has to match `call()`'s: `IOException`, `InterruptedException`, `CertificateException` and `ExecutionException`. I don't know which of these `loadBitmapWithRequest` or `getThumbnailPath` actually declare, and declaring the same set as `call()` keeps it compiling either way. Dropping `editRequestCode` is safe: reading a static field of `EditingActivity` can only trigger class initialisation, and an `EditingActivity` instance already exists by the time this runs. `EditingActivity` stays imported because the cast and the parameter type still need it.

Here is an example. Say a record's thumbnail file exists, its file type is some value `t`, and the activity's bitmap size is 1080 by 1920. The old code takes the `if` side and calls `loadBitmapWithRequest(t, 1080, 1920, thumbnailPath, options)`. The new code sees that `exists` is true, picks the thumbnail path, and makes the same call. Now say the thumbnail file is missing and the record's file path is some `p`. The old `else` side calls `loadBitmapWithRequest(t, 1080, 1920, p, options)`. The new code picks `entity.getFilePath()` as the source and makes that same call. In both cases the returned bitmap is whatever the helper returns, unchanged.

The one caller builds `new TaskCallable(activity, galleryEntity, options, 0)` and runs it through `AppUtilManager.runOnIoWithLifecycle`. The constructor, the public fields and the `call()` signature all stay as they are, so that caller compiles and gets the same bitmap. No other file needs to change.

A test would build a `TaskCallable` in mode 0 against a fake activity with known bitmap dimensions. It should check that the decoder receives the thumbnail path when that file exists and the entity's file path when it does not. It should also check that the dimensions are the ones on the activity at call time, not at construction. A further case is a non-`RequestOptions` extra: it must still fail with `ClassCastException` only after the thumbnail path has been looked up. Finally, modes 1 and 2 should still return null.

@@ -39,46 +39,9 @@
 
     @Override
     public final Object call() throws IOException, InterruptedException, CertificateException, ExecutionException {
-        Object extra = this.extra;
-        Object entityValue = this.entity;
-        Object contextValue = this.context;
         switch (mode) {
             case 0:
-                int editRequestCode = EditingActivity.EDIT_REQUEST_CODE;
-                EditingActivity activity = (EditingActivity) contextValue;
-                activity.getClass();
-                ImageHelper imageHelper = ImageHelper.getInstance();
-                GalleryInfoEntity entity = (GalleryInfoEntity) entityValue;
-                long fileEditId = entity.getFileEditId();
-                imageHelper.getClass();
-                // The thumbnail path comes from the record's edit id. If a file exists there, it
-                // is decoded. Otherwise the record's own file path is decoded, so the thumbnail is
-                // preferred over the source file.
-                String path = ImageHelper.getThumbnailPath(fileEditId);
-                boolean exists = new File(path).exists();
-                // In mode 0 the extra slot must hold Glide RequestOptions. Any other non-null
-                // object makes this cast throw ClassCastException.
-                RequestOptions options = (RequestOptions) extra;
-                Bitmap bitmap;
-                if (exists) {
-                    ImageHelper helper = ImageHelper.getInstance();
-                    int fileType = entity.getFileType();
-                    // Width and height are read from the activity when call runs, not at
-                    // construction. Values changed in between are therefore used.
-                    int bitmapWidth = activity.bitmapWidth;
-                    int bitmapHeight = activity.bitmapHeight;
-                    helper.getClass();
-                    bitmap = ImageHelper.loadBitmapWithRequest(fileType, bitmapWidth, bitmapHeight, path, options);
-                } else {
-                    ImageHelper helper = ImageHelper.getInstance();
-                    int fileType = entity.getFileType();
-                    int bitmapWidth = activity.bitmapWidth;
-                    int bitmapHeight = activity.bitmapHeight;
-                    String filePath = entity.getFilePath();
-                    helper.getClass();
-                    bitmap = ImageHelper.loadBitmapWithRequest(fileType, bitmapWidth, bitmapHeight, filePath, options);
-                }
-                return bitmap;
+                return loadEditingBitmap((EditingActivity) context, (GalleryInfoEntity) entity, extra);
             case 1:
                 // Blocks the calling thread until the reload's future completes. Failures surface
                 // from call() as ExecutionException or InterruptedException.
@@ -91,4 +54,31 @@
                 return null;
         }
     }
+
+    /*
+     * Mode 0: decodes the record's thumbnail if a file exists at its thumbnail path, otherwise the
+     * record's own file, sized to the activity's bitmap width and height.
+     */
+    private static Bitmap loadEditingBitmap(EditingActivity activity, GalleryInfoEntity entity, Object extra)
+            throws IOException, InterruptedException, CertificateException, ExecutionException {
+        activity.getClass();
+        ImageHelper imageHelper = ImageHelper.getInstance();
+        long fileEditId = entity.getFileEditId();
+        imageHelper.getClass();
+        // The thumbnail path comes from the record's edit id. If a file exists there, it
+        // is decoded. Otherwise the record's own file path is decoded, so the thumbnail is
+        // preferred over the source file.
+        String thumbnailPath = ImageHelper.getThumbnailPath(fileEditId);
+        boolean exists = new File(thumbnailPath).exists();
+        // In mode 0 the extra slot must hold Glide RequestOptions. Any other non-null
+        // object makes this cast throw ClassCastException.
+        RequestOptions options = (RequestOptions) extra;
+        int fileType = entity.getFileType();
+        // Width and height are read from the activity when call runs, not at
+        // construction. Values changed in between are therefore used.
+        int bitmapWidth = activity.bitmapWidth;
+        int bitmapHeight = activity.bitmapHeight;
+        String sourcePath = exists ? thumbnailPath : entity.getFilePath();
+        return ImageHelper.loadBitmapWithRequest(fileType, bitmapWidth, bitmapHeight, sourcePath, options);
+    }
 }
